The VIP power pager can only show the icon pages it was built with. If the icon lists change while the pager is on screen, telling the adapter about it leaves the pages that already exist with their old icons, and a page whose position has dropped off the end is not discarded. Callers need a way to hand over a new set of pages, and an ordinary data-changed notification should bring the existing pages up to date too. Pages that still have a position should keep their view, and clicks must keep reaching the same listener.

The adapter treats the outer index of iconsBeans as the page number, and getCount returns the number of sublists. instantiateItem is the only place where a sublist reaches the screen: it builds a NewVipPowerAdapter from iconsBeans.get(position) and sets it on the page's RecyclerView. After that, nothing connects the page with the outer list any more. The class does not answer getItemPosition, so it inherits the PagerAdapter default, POSITION_UNCHANGED, for every page, whatever has happened to the data.

That makes a data-changed notification nearly useless here. The ViewPager asks about each page it holds, hears that all are unchanged, and keeps them as they are. It may create further pages if the count has grown, but an existing page goes on showing the sublist it was created with. There is also no method for giving the adapter another list. NewVipFragment keeps the adapter in a field and constructs it with powerBeans, a context and a listener, so today its choices are to build a new adapter or to live with stale pages.

The shortest remedy is to return POSITION_NONE for everything, which makes the ViewPager destroy and recreate each page on every notification. I don't want that, because it inflates the layout again, throws away views that are still good and can flicker. The page layout is the same for every position and only the sublist differs, so refilling an existing page is enough. Only a page whose position no longer exists really has to go.

To refill pages I have to know which ones exist. The fields powerRecyclerView and mPowerAdapter don't help, since each instantiateItem overwrites them and they end up pointing at the latest page created, not at all of them. I replace both with a map, attachedPages, from page view to position. instantiateItem puts an entry in and destroyItem takes it out, so the map follows exactly what the ViewPager holds. The view is already the object that instantiateItem returns, which means getItemPosition can look it up directly and the returned object stays a plain View.

The part of instantiateItem that creates the NewVipPowerAdapter moves into bindPage, which takes a page view and a position. The layout manager and the SpacesItemDecoration stay behind in instantiateItem. That split matters: addItemDecoration accumulates, so running it on each refresh would stack decorations. With zero spacing nobody would see it now, but it would show as soon as someone changed the spacing. bindPage also sets onItemClickListener on each adapter it creates, so a refilled page reports clicks to the same listener as before.

I do the refill in an override of notifyDataSetChanged, before calling super, and not inside getItemPosition. The latter is a query, and I would rather it had no side effects. setData then only swaps iconsBeans and calls notifyDataSetChanged, so a caller that changes the existing list in place and a caller that supplies a new one go through the same path. The check against getCount comes before bindPage, so iconsBeans.get is never asked for a position past the end.

Take three sublists with the pages at positions 0 and 1 attached, and suppose the sublist at position 1 is replaced by another list object. With the present lines a notification leaves the second page on its old adapter and so on the old icons, until the page happens to be destroyed and created again. With the new lines bindPage runs for positions 0 and 1, the second page gets an adapter over the new sublist, and getItemPosition answers POSITION_UNCHANGED for both, so neither view is replaced.

Now let the list shrink from three sublists to one with the same two pages attached. At present the page at position 1 is still reported as unchanged. Under the new lines position 0 is refilled, position 1 fails the comparison with a count of 1, and getItemPosition returns POSITION_NONE, which makes the ViewPager call destroyItem; that detaches the view and drops its entry. An empty list works the same way for every page. A refilled grid gets a new adapter and so starts from the top, which seems right for new content.

A test should pin down that after setData an attached page keeps its view but has an adapter over the new sublist, that a page past the new end reports POSITION_NONE, and that a click on a refilled page reaches the listener. It should also check that several refreshes leave a single item decoration on the RecyclerView. Like any ViewPager data change, setData has to be called on the main thread. The existing constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of icon sublists, one grid page per sublist. Each instantiateItem inflates
  * a page and sets up a three-column GridLayoutManager with zero-spacing decoration. It then gives
- * a fresh NewVipPowerAdapter that page's sublist and the shared click listener. destroyItem only
- * detaches the page view.
+ * a fresh NewVipPowerAdapter that page's sublist and the shared click listener. When the data
+ * changes, attached pages are refilled in place and pages past the new end are dropped.
+ * destroyItem detaches the page view and forgets its position.
  */
 package com.live.naicha.ui.biz.vip.adapter;
 
@@ -20,7 +21,9 @@
 import com.live.naicha.lib_item_decoration.SpacesItemDecoration;
 import com.ixnetor.common.base.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewVipPowerRecyclerAdapter extends PagerAdapter {
     /**
@@ -30,11 +33,9 @@
     List<List<VipInitEntity.ResultBean.IconsBean>> iconsBeans;
     private Context mContext;
     /**
-     * Overwritten by each instantiateItem, so these refer to the most recently created page, not
-     * necessarily the visible one.
+     * The page views the pager currently holds, each with its position.
      */
-    private RecyclerView powerRecyclerView;
-    private NewVipPowerAdapter mPowerAdapter;
+    private final Map<View, Integer> attachedPages = new HashMap<>();
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
 
     public NewVipPowerRecyclerAdapter(List<List<VipInitEntity.ResultBean.IconsBean>> data, Context context, BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
@@ -48,6 +49,31 @@
         return iconsBeans.size();
     }
 
+    /**
+     * Shows the given pages in place of the current ones.
+     */
+    public void setData(List<List<VipInitEntity.ResultBean.IconsBean>> data) {
+        iconsBeans = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            if (page.getValue() < getCount()) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Remaining pages were refilled in place, so only those past the end have to go.
+        Integer position = attachedPages.get(object);
+        return position != null && position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -59,22 +85,29 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.apater_new_vip_power_recycler, container, false);
         container.addView(view);
-        powerRecyclerView = view.findViewById(R.id.recycler_vip_power);
+        RecyclerView powerRecyclerView = view.findViewById(R.id.recycler_vip_power);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         powerRecyclerView.setLayoutManager(gridLayoutManager);
         powerRecyclerView.addItemDecoration(new SpacesItemDecoration(0, 0));
+        bindPage(view, position);
+        attachedPages.put(view, position);
+        return view;
+    }
+
+    private void bindPage(View view, int position) {
+        RecyclerView powerRecyclerView = view.findViewById(R.id.recycler_vip_power);
         // A new adapter per page, since each shows a different sublist; every page reports clicks
         // to the same listener.
-        mPowerAdapter = new NewVipPowerAdapter(mContext, iconsBeans.get(position));
-        powerRecyclerView.setAdapter(mPowerAdapter);
-        mPowerAdapter.setOnItemClickListener(onItemClickListener);
-        mPowerAdapter.notifyDataSetChanged();
-        return view;
+        NewVipPowerAdapter powerAdapter = new NewVipPowerAdapter(mContext, iconsBeans.get(position));
+        powerRecyclerView.setAdapter(powerAdapter);
+        powerAdapter.setOnItemClickListener(onItemClickListener);
+        powerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
 
